BookCoverTitleStyleBinding.bind is hard to follow. It reports a missing view by jumping out of a labelled block, and a single reassigned id variable has to hold the right value at the moment of the jump. Anyone adding a view must repeat that pairing correctly, or the error names the wrong id. Make each required lookup stand on its own, with its id tied to the failure it reports. Behaviour must stay as it is: same lookup order, same NullPointerException text naming the first missing view, same ClassCastException for a view of the wrong class.

The bind method finds ten children under rootView, and every one of them is mandatory. Today each lookup takes five lines: assign the id, search, compare with null, break out of the block labelled missingId, close the brace. The code after the block then reads whatever id holds and turns it into the exception message. So the failure is reported far from the lookup that caused it, and the only link between the two is a mutable local.

That link is the real weakness. The id variable is declared without a value and overwritten ten times, and the message is right only because every assignment sits directly before its search. If someone adds a lookup, passes its constant straight to findChildViewById and forgets the assignment, the code still compiles and still throws, but it names the previous view. The label adds to the confusion, because missingId is both the name of the block and the name of the String declared after it.

I want the search and its failure to share one id that cannot drift. A small private generic method does this: it takes the root and an id, returns the view if there is one, and otherwise throws with the name of that same id. Each child in bind then becomes a single assignment, and the label, the breaks and the shared variable have no purpose left.

I consider keeping the shape and only swapping each break for a throw. That removes the label, but it leaves ten null checks and the reassigned id, which is the part that can go wrong. A loop over an array of ids would also be shorter, but the children have different types, so it would need explicit casts and positional access to the results. The generic method keeps each field's type on the line where the view is fetched.

Take a tree that has everything except the color picker. At present the divider and alignment lookups succeed, id becomes cpv_book_cover_colors, the search gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that id. With the new form the third lookup receives ViewIds.cpv_book_cover_colors as its argument, finds null, and builds the same text from the same id. The exception type is unchanged too; the only difference is one more frame at the top of the stack trace.

Now take a tree that lacks both iv_title_small and the divider. The present code stops at the divider, since that search comes first, and never reaches the icon. The new code must do the same, so I keep the assignments in their current order. For the same reason I do not move the lookups into the constructor's argument list. There the cast of rootView to ConstraintLayout would be evaluated first, and a root of another class with a missing child would fail with ClassCastException instead of the missing-id message.

The alignment child needs similar care. AlignmentBinding.bind currently runs straight after its view is found and before the color picker is searched for. If the nested binding throws, that exception surfaces even when later views are missing as well. I leave the nested call in that position, so which of two problems gets reported does not change.

Wrong types deserve a thought, because the method is generic. If the view with id fpv_cover_title is a plain TextView, today's assignment to a FontPickerView variable throws ClassCastException. Inside the new method T is erased to View, so nothing is checked there, and the cast takes place in bind, where the result is assigned. The outcome is the same ClassCastException, and I say so in the method's comment because a reader could easily expect the check inside.

Callers are not affected. The signature of bind stays as it is, and the new method is private. CoverTextFragment obtains its binding through inflate with attachToParent false, and inflate probably hands its root to bind, so the fragment gets the same object as before. The comments that explain the block and the break would become false, so they have to be rewritten along with the code; the remark about getResourceName still applies and moves with the message.

A test should pin down the behaviour rather than the shape. A complete tree gives a binding whose fields are the root and the very views found under it, except coverTextAlignment, which holds the AlignmentBinding built from its view. Removing one child at a time gives a NullPointerException naming exactly that child, for all ten ids, which is what guards against a mismatched constant. One case with two children missing should confirm that the earlier one is named, and one with a wrongly typed view should expect ClassCastException. These need real or simulated Android resources, because the message depends on getResourceName.

@@ -87,77 +87,40 @@
 
     @NonNull
     public static BookCoverTitleStyleBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing required view.
-        int id;
-        // id is set before each lookup, so a break leaves it holding the id that was just searched
-        // for; if the color picker is absent, for example, the block is left with id equal to
-        // cpv_book_cover_colors.
-        missingId:
-        {
-            id = ViewIds.alignment_and_size_divider;
-            // findChildViewById searches below rootView and returns null when no view has the id;
-            // its generic result is cast to the variable's type, so a view of another class with
-            // this id throws ClassCastException instead of breaking.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = ViewIds.cover_text_alignment;
-            View coverTextAlignment = ViewBindings.findChildViewById(rootView, id);
-            if (coverTextAlignment == null) {
-                break missingId;
-            }
-            // Runs only after the null check above; any exception from AlignmentBinding.bind
-            // propagates as it is and skips the missing-id message below.
-            AlignmentBinding binding = AlignmentBinding.bind(coverTextAlignment);
+        // The order of the lookups decides which id is reported when several views are missing.
+        View divider = requireView(rootView, ViewIds.alignment_and_size_divider);
+        View coverTextAlignment = requireView(rootView, ViewIds.cover_text_alignment);
+        // Runs before the remaining lookups; any exception from AlignmentBinding.bind propagates
+        // as it is, without the missing-id message.
+        AlignmentBinding binding = AlignmentBinding.bind(coverTextAlignment);
 
-            id = ViewIds.cpv_book_cover_colors;
-            ColorPickerView colorPicker = ViewBindings.findChildViewById(rootView, id);
-            if (colorPicker == null) {
-                break missingId;
-            }
-            id = ViewIds.drag_cover_title_style;
-            View titleStyleDrag = ViewBindings.findChildViewById(rootView, id);
-            if (titleStyleDrag == null) {
-                break missingId;
-            }
-            id = ViewIds.fpv_cover_title;
-            FontPickerView coverTitleFont = ViewBindings.findChildViewById(rootView, id);
-            if (coverTitleFont == null) {
-                break missingId;
-            }
-            id = ViewIds.iv_title_big;
-            AppCompatImageView bigTitleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (bigTitleIcon == null) {
-                break missingId;
-            }
-            id = ViewIds.iv_title_middle;
-            AppCompatImageView middleTitleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (middleTitleIcon == null) {
-                break missingId;
-            }
-            id = ViewIds.iv_title_small;
-            AppCompatImageView smallTitleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (smallTitleIcon == null) {
-                break missingId;
-            }
-            id = ViewIds.ll_title_cover_title_style;
-            LinearLayout titleStyleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleStyleLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_subtitle_cover_title_style;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        ColorPickerView colorPicker = requireView(rootView, ViewIds.cpv_book_cover_colors);
+        View titleStyleDrag = requireView(rootView, ViewIds.drag_cover_title_style);
+        FontPickerView coverTitleFont = requireView(rootView, ViewIds.fpv_cover_title);
+        AppCompatImageView bigTitleIcon = requireView(rootView, ViewIds.iv_title_big);
+        AppCompatImageView middleTitleIcon = requireView(rootView, ViewIds.iv_title_middle);
+        AppCompatImageView smallTitleIcon = requireView(rootView, ViewIds.iv_title_small);
+        LinearLayout titleStyleLayout = requireView(rootView, ViewIds.ll_title_cover_title_style);
+        TextView subtitleText = requireView(rootView, ViewIds.tv_subtitle_cover_title_style);
 
-            // Reached only when all ten lookups returned non-null views.
-            return new BookCoverTitleStyleBinding((ConstraintLayout) rootView, divider, binding,
-                    colorPicker, titleStyleDrag, coverTitleFont, bigTitleIcon, middleTitleIcon,
-                    smallTitleIcon, titleStyleLayout, subtitleText);
+        // Reached only when all ten lookups returned non-null views.
+        return new BookCoverTitleStyleBinding((ConstraintLayout) rootView, divider, binding,
+                colorPicker, titleStyleDrag, coverTitleFont, bigTitleIcon, middleTitleIcon,
+                smallTitleIcon, titleStyleLayout, subtitleText);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws NullPointerException naming the
+     * id when there is none. The type is not checked here: a view of another class fails with
+     * ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
+        // Reached only when no view has the id; getResourceName turns the numeric id into its full
         // resource name, so the message names the missing view rather than a bare number.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
